The number tokenizer needs to remember only two things between bytes: whether a sign may still appear, and whether a decimal point may still appear. Today that is spread over two keyed collections. They are enumerated for each byte and rewritten entry by entry through temporary key arrays, so simple rules are buried in iteration and disposal code, and every accepted digit does needless work. Make the state explicit and the classification readable as a short list of rules. Every byte sequence must be accepted, rejected and reset exactly as it is now, and existing callers must not notice any difference.

The job of consumeSymbol is small: given the next byte, say whether it can continue the number being read, and remember enough to judge the one after it. The present code answers that with two dictionaries, signs and decimalPoint, each mapping a symbol to a Boolean that says whether it is still enabled. I want to see what information those dictionaries really carry before deciding what should replace them.

The signs dictionary has two entries, '+' and '-', both starting as true. Every place that writes to it copies all of its keys and then sets the same value under each one: false after a sign, a point or a digit, and true in the reset. The two entries can therefore never differ. The decimalPoint dictionary has a single entry. All the mutable state in the class comes down to two bits.

The price of holding two bits this way is high. To read them, the code walks an iterator inside a try block, casts each element to a KeyValuePair, compares keys, and disposes the iterator in a finally block. To write them, it calls copyKeys to build a temporary array, because setting items while enumerating the key collection would be unsafe. Most of the method is that machinery, and the actual grammar has to be dug out of it.

The runtime cost follows the same pattern. Take the input "-1.5 " with its trailing space. The '-' makes one key copy, the '1' another, the '.' makes two, the '5' one, and the space two more in the reset. That is seven temporary arrays for five bytes, and the digits only write false over values that are already false. I have no measurements and do not claim this is a bottleneck, but it is work with no purpose.

So I replace the dictionaries with two boolean fields, signAllowed and pointAllowed, both starting as true. The three symbols they govern become byte constants. I keep producing those through BoolConverter.toByte, as the constructor does today, instead of switching to a plain cast. For these characters the two are probably the same, but this work is about state and there is no reason to bring a conversion question into it.

With the flags in place, the sign rule is one condition: the flag is on and the byte is '+' or '-'. It turns the flag off and returns true. The point rule has the same shape, except that it turns off both flags, since a sign cannot follow a point. A digit turns off only signAllowed. Any other outcome turns both back on and returns false. Those four rules are the whole behaviour, and they can now be read from top to bottom.

A less drastic option would be to keep the dictionaries and pull the repeated loops into helpers, one for lookup and one for setting every value. That would shorten the method, but it would keep the key copying and the misleading suggestion that '+' and '-' can be enabled separately. An enum of parser states is the other candidate. It would need start, after sign, in integer part and after point, although the code never distinguishes a lone sign from a run of digits. Two flags match what is actually tracked.

I leave the digits list and its loop alone, apart from what happens on a match. That list is filled once and only read afterwards, so it has none of the state problem. A range test would be shorter, but it is a separate tidy-up of a lookup that already works. Since the loop stays, the Iterator, DisposableIterator and List imports stay too, whereas ArrayUtils, Dictionary and KeyValuePair have no remaining use once the key copying is gone.

The case that needs the most care is a symbol that matches but is disabled. Today such a byte does not return early; it drops through the later groups and ends in the reset. Consider "1-". The '1' returns true and turns signs off. The '-' finds its entry false, matches neither the point nor a digit, and the reset switches everything on and returns false. In the new lines signAllowed is false, so the first condition fails, the point condition fails because the byte is not '.', the digit loop finds nothing, and the same reset runs. The result is again true, then false.

The second example is "1.2.3". At present the results are true, true, true, false, true: the second '.' finds its entry false, falls into the reset, and the '3' is then accepted as a digit of a fresh number. With the flags, the first '.' sets pointAllowed to false, the second fails that condition and reaches the reset, and the '3' is accepted. The sequence of results is identical, including the less obvious fact that the rejected point itself re-enables the point.

The comparison changes form slightly. The old code masks both sides with 0xFF before comparing, while the new conditions compare byte with byte directly. Two bytes are equal exactly when their masked values are equal, so a value above 0x7F still matches none of the symbols and still triggers the reset. The groups are also disjoint, so checking signs, then the point, then digits cannot give a different answer from before.

The flags have to be instance fields, not static ones. PltParser creates one NumericTokenizer for its handler list and another in a local variable, and each must follow its own stream. The dictionaries were per instance, so this keeps the same separation. TokenReader calls consumeSymbol with one byte at a time and relies only on the boolean it gets back, and neither the signature nor the return values move. Like the dictionaries, the flags carry no synchronisation.

Several comments describe the state as dictionaries, and they would become false. The header, the field documentation and the trace above consumeSymbol have to speak of flags instead. The remarks explaining why a disabled sign or a second point ends in the reset are worth keeping, because that fall-through is the least obvious part of the method. The helper copyKeys exists only to protect dictionary writes during enumeration, so it goes together with its explanation.

A test should pin the sequence of results, not the fields. "-1.5 " should give four trues and a false, and a following '-' should be accepted, which proves the reset. "1-" and "1.2.3" cover the disabled symbols, and ".-" should give true then false, because a point rules out a later sign. I would add "+-" as well: accepting one sign must disable the other, so it gives true then false. That is the property that justifies a single flag for both signs.

@@ -1,38 +1,37 @@
 /*
  * Classifies the bytes of a number one at a time while tracking which symbols may still appear,
- * and builds ThreeByteValueRecord filters. consumeSymbol keeps state in the signs and decimalPoint
- * dictionaries between calls, so bytes must be fed in stream order, and one instance follows one
+ * and builds ThreeByteValueRecord filters. consumeSymbol keeps state in the signAllowed and
+ * pointAllowed flags between calls, so bytes must be fed in stream order, and one instance follows one
  * stream at a time. A sign is accepted only before any digit or point, and a point only once;
  * digits are always accepted. Any other byte resets the state and returns false. A FilterVisitor
  * reaches the factory through accept.
  */
 package com.aspose.cad.internal.filters;
 
-import com.aspose.cad.internal.util.ArrayUtils;
 import com.aspose.cad.internal.core.BoolConverter;
 import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.operators.Operators;
-import com.aspose.cad.system.collections.Generic.Dictionary;
-import com.aspose.cad.system.collections.Generic.KeyValuePair;
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.util.Iterator;
 
 class NumericTokenizer extends com.aspose.cad.internal.filtering.FilterFactory
 {
+    private static final byte PLUS = BoolConverter.toByte('+');
+    private static final byte MINUS = BoolConverter.toByte('-');
+    private static final byte POINT = BoolConverter.toByte('.');
+
     /**
-     * digits never changes. signs and decimalPoint map each symbol to whether it is still allowed;
-     * they start out true and are rewritten by consumeSymbol.
+     * digits never changes. signAllowed covers both '+' and '-', which are always enabled and
+     * disabled together; pointAllowed covers '.'. Both flags start out true and are rewritten by
+     * consumeSymbol.
      */
     private final List<Byte> digits = new List<Byte>();
-    private final Dictionary<Byte, Boolean> signs = new Dictionary<Byte, Boolean>();
-    private final Dictionary<Byte, Boolean> decimalPoint = new Dictionary<Byte, Boolean>();
+    private boolean signAllowed = true;
+    private boolean pointAllowed = true;
 
     public NumericTokenizer()
     {
-        decimalPoint.addItem(BoolConverter.toByte('.'), true);
-        signs.addItem(BoolConverter.toByte('+'), true);
-        signs.addItem(BoolConverter.toByte('-'), true);
         digits.addItem(BoolConverter.toByte('0'));
         digits.addItem(BoolConverter.toByte('1'));
         digits.addItem(BoolConverter.toByte('2'));
@@ -64,81 +63,27 @@
      * Checks signs, then the decimal point, then digits, in that order, and returns true at the
      * first enabled match. Trace for "-1.5 ": '-' is enabled, so signs are switched off and true
      * is returned; '1' is a digit, so true; '.' is enabled, so signs and the point are switched
-     * off and true is returned; '5' gives true. ' ' matches nothing, so both dictionaries are
+     * off and true is returned; '5' gives true. ' ' matches nothing, so both flags are
      * switched back on and false is returned.
      */
     final boolean consumeSymbol(byte value)
     {
-        Iterator iterator = signs.iterator();
-        try
+        // A sign that is no longer allowed does not return here. The byte is then tried against
+        // the later groups, where a sign matches nothing and falls into the reset.
+        // Example: in "1-", the '-' arrives with signs off and returns false.
+        if (signAllowed && (value == PLUS || value == MINUS))
         {
-            while (iterator.hasNext())
-            {
-                KeyValuePair<Byte, Boolean> keyValuePair = (KeyValuePair<Byte, Boolean>) iterator.next();
-                // A matching key whose value is false does not return here. The byte is then tried
-                // against the later groups, where a sign matches nothing and falls into the reset.
-                // Example: in "1-", the '-' arrives with signs off and returns false.
-                if ((keyValuePair.getKey() & 0xFF) == (value & 0xFF))
-                {
-                    if (keyValuePair.getValue())
-                    {
-                        Byte[] copy = copyKeys(Byte.class, Boolean.class, signs.getKeys());
-
-                        for (byte b : copy)
-                        {
-                            signs.set_Item(b, false);
-                        }
-
-                        return true;
-                    }
-                }
-            }
-        }
-        finally
-        {
-            if (Operators.isInstance(iterator, DisposableIterator.class))
-            {
-                ((DisposableIterator) iterator).dispose();
-            }
+            signAllowed = false;
+            return true;
         }
 
-        Iterator iterator1 = decimalPoint.iterator();
-        try
+        // Once the point is taken, a sign can no longer follow. A second '.' finds the flag off,
+        // falls through to the reset and returns false.
+        if (pointAllowed && value == POINT)
         {
-            while (iterator1.hasNext())
-            {
-                KeyValuePair<Byte, Boolean> keyValuePair = (KeyValuePair<Byte, Boolean>) iterator1.next();
-                if ((keyValuePair.getKey() & 0xFF) == (value & 0xFF))
-                {
-                    if (keyValuePair.getValue())
-                    {
-                        // Once the point is taken, a sign can no longer follow. A second '.' finds
-                        // its entry false, falls through to the reset and returns false.
-                        Byte[] copy = copyKeys(Byte.class, Boolean.class, signs.getKeys());
-
-                        for (byte b : copy)
-                        {
-                            signs.set_Item(b, false);
-                        }
-
-                        copy = copyKeys(Byte.class, Boolean.class, decimalPoint.getKeys());
-
-                        for (byte b : copy)
-                        {
-                            decimalPoint.set_Item(b, false);
-                        }
-
-                        return true;
-                    }
-                }
-            }
-        }
-        finally
-        {
-            if (Operators.isInstance(iterator1, DisposableIterator.class))
-            {
-                ((DisposableIterator) iterator1).dispose();
-            }
+            signAllowed = false;
+            pointAllowed = false;
+            return true;
         }
 
         Iterator iterator2 = digits.iterator();
@@ -150,12 +95,7 @@
                 {
                     // A digit switches signs off but leaves the decimal point as it is, so each
                     // byte of "12.5" returns true.
-                    Byte[] copy = copyKeys(Byte.class, Boolean.class, signs.getKeys());
-
-                    for (byte b1 : copy)
-                    {
-                        signs.set_Item(b1, false);
-                    }
+                    signAllowed = false;
 
                     return true;
                 }
@@ -169,22 +109,10 @@
             }
         }
 
-        // Any other byte re-enables signs and the decimal point
-        Byte[] copy = copyKeys(Byte.class, Boolean.class, signs.getKeys());
-
-        // The reset writes true under every key, so the byte after a terminator may again be a
-        // sign, and the number that follows may again contain a point.
-        for (byte b : copy)
-        {
-            signs.set_Item(b, true);
-        }
-
-        copy = copyKeys(Byte.class, Boolean.class, decimalPoint.getKeys());
-
-        for (byte b : copy)
-        {
-            decimalPoint.set_Item(b, true);
-        }
+        // Any other byte re-enables signs and the decimal point, so the byte after a terminator
+        // may again be a sign, and the number that follows may again contain a point.
+        signAllowed = true;
+        pointAllowed = true;
 
         return false;
     }
@@ -193,25 +121,4 @@
     {
         return new ThreeByteValueRecord(filterID, data, baseValue);
     }
-
-    /**
-     * Returns the keys as a new array, or an empty array when keys is null. Callers loop over this
-     * array while writing through set_Item, so the dictionary is not written to while its own key
-     * collection is being enumerated.
-     */
-    private <TKey, TValue> TKey[] copyKeys(Class<TKey> kClass, Class<TValue> vClass, Dictionary.KeyCollection<TKey, TValue> keys)
-    {
-        TKey[] result;
-
-        if (keys == null)
-        {
-            result = (TKey[]) (Object[]) Operators.createArray(kClass, new int[]{0});
-        }
-        else
-        {
-            result = (TKey[]) (Object[]) Operators.createArray(kClass, new int[]{keys.size()});
-            keys.copyTo(ArrayUtils.wrap((Object) result), 0);
-        }
-        return result;
-    }
 }
